When an address row layout is missing several of the views this binding requires, `bind` reports only the first one it fails to find and never checks the rest. Fixing a broken or renamed layout then takes one run per missing id. `bind` should check every required view before failing and name all the missing ones in a single error, listed in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A layout that has every view must bind exactly as before.

Today `bind` is one labelled block, `missingId`. Each of the seven lookups assigns the shared `id` variable, calls `ViewBindings.findChildViewById` and does `break missingId` as soon as a result is null. After the block, the code turns the current `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the throw admits the limit: if both `R.id.Q9` and `R.id.We` are absent, the break at `R.id.Q9` leaves `id` set to it, and `R.id.We` is never tried.

The cause is structural. A single `int id` can hold one failure, and the labelled break exits at the first one, so the error has no way to learn about later gaps. For a row with seven required children, a layout that loses two or three of them after a rename or merge produces a sequence of errors, each revealing one more id. That is the awkwardness I want to remove.

My plan is to run every lookup unconditionally and collect failures in a `List<Integer>` of missing ids, appended in lookup order. Only after all seven lookups have run does `bind` decide whether to throw. A small private helper, `findOrRecord`, takes the root, the id and the list. It performs the `ViewBindings.findChildViewById` call exactly as the current code does and adds the id to the list when the result is null. That turns five lines of lookup-and-break per view into one line each, and the order of lookups stays V0, V4, q5, G8, Q9, jc, We.

A second helper, `missingViews`, builds the exception. When the list holds exactly one id, it produces the same text as today: "Missing required view with ID: " concatenated with `getResources().getResourceName` of that id. Anything already matching on that message, such as a test or a crash grouping, keeps matching in the common single-failure case. When several ids are missing, it joins their resource names with ", " and uses the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any caller catching it sees no difference in kind.

I considered keeping the labelled block and just not breaking, but that breaks the typed locals. As written, each lookup is assigned straight into a `TextView` or `ImageView` local. With erasure, the generic `findChildViewById` result is checked-cast at that assignment. If I let the lookups continue past a missing view while keeping typed locals, a later child with the wrong type would throw `ClassCastException` in the middle of the scan and hide the missing-view report I am trying to complete. So I fetch all seven as plain `View` and apply the `TextView` and `ImageView` casts only in the constructor call, after the missing check has passed. Missing views then always win over type mismatches, which is the more useful report, since a missing id is usually the root cause.

This does shift when a type mismatch surfaces. Today, a wrong-typed `R.id.V0` throws `ClassCastException` at its lookup, before later views are even tried. In the new order, if some later view is also missing, the caller gets the `NullPointerException` naming the missing view first. Only once nothing is missing do the casts run. Java evaluates constructor arguments left to right, so the root cast to `ConstraintLayout` is now checked before the child casts, where today it came after them. Both failures are the same exception type, so this only matters when the root and a child are wrong at once. I update the comment before the `return` to say the casts throw `ClassCastException` for a wrong root or child type.

The divider keeps its special status. It is fetched as a plain `View` and passed through uncast, so any view type with `R.id.q5` still satisfies the check. I keep that comment next to its lookup, reworded to say it is never cast. The private constructor is unchanged and still takes the divider, so construction still depends on `bind` having found it. The constructor's own comment stays true.

Two comments become false and need mending. The file header says `bind` "throws on the first one missing"; it should say that `bind` checks all seven and names every missing one. The comment about `R.id.Q9` and `R.id.We` describes exactly the behaviour I am removing, so it goes. In its place, a comment at the top of `bind` says every lookup runs even after an earlier one fails, and that views are cast only once none is missing.

For the imports, I need `java.util.ArrayList` and `java.util.List` for the collection. I also need `androidx.annotation.Nullable` to mark `findOrRecord`'s return, since it returns null for a missing view. The file already uses `androidx.annotation.NonNull`, so `Nullable` comes from a library already in use. I place the `java.util` imports in their own group after the app's `R` import, following the grouped style already there.

The first example is a layout that has every view. Under the present lines, all seven lookups succeed, the block reaches the `return`, and a binding comes back. Under the new lines, the list stays empty, no exception is built, the casts succeed, and the same constructor receives the same seven views in the same order. The epoxy model's `YsItemAddressBinding.bind()` extension sees identical public fields: `primaryText`, `secondaryText`, `leadingIcon`, `detailText`, `subtitleText` and `trailingIcon`. Neither `getRoot` nor the public `bind(View)` signature changes, so callers compile and behave as before.

The second example is a layout lacking both `R.id.Q9` and `R.id.We`. Today the scan breaks at Q9, `id` holds `R.id.Q9`, and the message is "Missing required view with ID: " plus the resource name of Q9. `R.id.jc` and `R.id.We` are never looked up. With the change, all seven lookups run, the list ends as [Q9, We], and the message is "Missing required views with IDs: " plus Q9's resource name, ", ", and We's resource name. If only Q9 were missing, the list would be [Q9] and the message would be character for character today's.

A few edge cases remain. Resource-name lookup happens only on the failure path, as today, so the success path gains no resource access; it only allocates a small list. Ids go into the list in lookup order, so the reported order is deterministic and matches the field order of the constructor. `getResourceName` can itself throw for an unknown id, but every id here is a real `R.id` constant, the same situation as the current single call.

A test should pin down four things. A complete layout binds and exposes each field. A single missing view yields exactly the old message. Two missing views, such as Q9 and We, are both named, in lookup order, under the plural prefix. A layout with one missing view and another view of the wrong type reports the missing view as a `NullPointerException` rather than a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps an address row: a ConstraintLayout holding four text views, two image views and a divider.
- * bind looks up all seven children in a fixed order and throws on the first one missing. Only six
- * are kept as fields, so the divider must exist in the layout even though callers get no reference
- * to it.
+ * bind looks up all seven children in a fixed order and, when any are missing, throws once naming
+ * every missing one. Only six are kept as fields, so the divider must exist in the layout even
+ * though callers get no reference to it.
  */
 package com.evvirix.app.lorvimex.databinding;
 
@@ -11,11 +11,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.evvirix.app.lorvimex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YsItemAddressBinding implements ViewBinding {
   @NonNull
@@ -64,61 +68,57 @@
 
   @NonNull
   public static YsItemAddressBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when its view is missing.
-    int id;
-    missingId: {
-      id = R.id.V0;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the error below can name all missing
+    // views at once. Views are fetched as plain View and cast only once none is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View primaryText = findOrRecord(rootView, R.id.V0, missingIds);
+    View secondaryText = findOrRecord(rootView, R.id.V4, missingIds);
+    // The divider is never cast, so any view type with this id satisfies the check.
+    View divider = findOrRecord(rootView, R.id.q5, missingIds);
+    View leadingIcon = findOrRecord(rootView, R.id.G8, missingIds);
+    View detailText = findOrRecord(rootView, R.id.Q9, missingIds);
+    View subtitleText = findOrRecord(rootView, R.id.jc, missingIds);
+    View trailingIcon = findOrRecord(rootView, R.id.We, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Lookups run in the same order as the constructor's parameters; the casts throw
+    // ClassCastException when the root is not a ConstraintLayout or a child has the wrong type.
+    return new YsItemAddressBinding((ConstraintLayout) rootView, (TextView) primaryText,
+        (TextView) secondaryText, divider, (ImageView) leadingIcon, (TextView) detailText,
+        (TextView) subtitleText, (ImageView) trailingIcon);
+  }
+
+  /** Looks up one child and records its id in missingIds when it is absent. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the missing ids, in lookup order. A single missing view keeps the
+   * one-name message; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.V4;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // The divider is looked up only as a plain View, so any view type with this id satisfies the
-      // check.
-      id = R.id.q5;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.G8;
-      ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leadingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.Q9;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.jc;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.We;
-      ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
-      }
-
-      // Lookups run in the same order as the constructor's parameters; the cast throws
-      // ClassCastException when the root is not a ConstraintLayout.
-      return new YsItemAddressBinding((ConstraintLayout) rootView, primaryText, secondaryText, divider,
-          leadingIcon, detailText, subtitleText, trailingIcon);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The message names the earliest missing view. If both R.id.Q9 and R.id.We are absent, the
-    // break at R.id.Q9 leaves id set to it, and R.id.We is never tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
